A page carries a minimum app version, but it offers no way to find out whether a given app version meets it. Every caller has to interpret the string alone, and plain string comparison ranks 8.10.0 below 8.9.0. A page should be able to answer that question itself. Versions should compare number by number, with missing trailing numbers counting as zero and suffixes such as "-beta" ignored. A page without a minimum accepts every version, while an unknown app version fails any stated minimum. Target selection and the parcel layout must stay as they are.

Page takes minAppVersion as a nullable string with an empty default, and the header comment lists it first in the parcel order. So the value travels with the page, but nothing in the description says what it is good for. The comment explains how getTarget chooses by id and when it returns null, and the minimum plays no part in that description. A page can therefore state a requirement without being able to say whether a given app meets it.

The cause is that the requirement is stored as raw text with no meaning attached. A caller who wants to honour it must decide alone what an empty value means, how many numbers a version has and how to order them. The tempting shortcut is to compare the two strings, and that breaks as soon as one number gains a digit. Because the rule belongs to the field, I want it to live beside the field, in Page.

I add one open method, isSupportedBy, which takes the app version as a nullable string and returns a Boolean. I pass the version in because Page is a data holder, and looking up the installed version would need a Context that the constructor does not receive. PageCreator.create takes a URI, a parameter map, extras, a page class and a PageInstanceCreator, and none of those is an app version either. The caller that finally opens the page is probably the right one to supply it.

I considered letting getTarget return null for an app that is too old. That would change what existing callers get, and it would also blur two cases: null already means that the list is empty or that no id matches. A caller may want to suggest an update for an old app, and it could not tell that apart from a broken link. So getTarget stays as it is, and the header comment says that it does not apply the version check.

The comparison goes into a small private nested class, Version, which implements Comparable. It keeps the leading run of digits and dots, splits it at VERSION_SEPARATOR and turns each piece into a Long. compareTo then walks to the end of the longer list, and partAt supplies zero where one side has run out. The alternative is a pair of nested loops inside isSupportedBy, but separating parsing from ordering lets the method read as the policy: no minimum, unknown app version, then a plain >= between two versions.

Take a page with minAppVersion "8.9.0" and an app at "8.10.0". Today Page gives no answer, and a caller comparing the strings finds '1' below '9' at the third character, so it rejects an app that is new enough. With the new method the lists are 8, 10, 0 and 8, 9, 0. The second numbers decide, 10 is greater than 9, and the result is true. With a minimum of "8.12" and an app at "8.12.0", string comparison happens to accept the app, but with the two swapped it rejects "8.12" as the shorter string. The new comparison treats both orders as equal and returns true.

The edge cases need a fixed policy. A null or blank minimum returns true for any argument, including null, which fits the empty default. With a stated minimum, a null or blank app version returns false, because an unknown version cannot be shown to satisfy anything. A suffix is dropped whole, so "8.12.0-beta.2" counts as 8.12.0 and meets a minimum of 8.12.0. I accept that, since a test build of a release normally contains what the release needs.

Text that does not start with a number is weaker ground. "v8.1" yields an empty run of digits and counts as zero, so such a minimum would admit every app whose version is not blank, and a number too large for a Long also counts as zero. I prefer that to throwing while a link is being opened. Whether the links ever carry a prefixed version still has to be checked.

Parceling needs no change, because the result is computed from minAppVersion on each call and no new field is stored on Page. Tests should pin down 8.10.0 against 8.9.0 in both directions, 8.12 against 8.12.0 in both directions, a version with a suffix, and the null and blank combinations on each side. One more test should set a minimum above the app version and check that getTarget still returns its target, so that the two questions stay separate.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable routing page with a minimum app version, a chosen target id, a list of Targets, the
  * raw URI and an extras Bundle. getTarget returns the first target when no id is set and otherwise
- * the matching one. It returns null when the list is empty or nothing matches. writeToParcel and
+ * the matching one. It returns null when the list is empty or nothing matches. isSupportedBy tells
+ * whether a given app version meets the minimum. getTarget does not apply that check, so callers
+ * can tell an app that is too old from a page without a matching target. writeToParcel and
  * Creator must keep one field order: version, target id, target count, each target, raw URI,
  * bundle. @Transient marks the backing fields transient, which does not affect parceling.
  */
@@ -12,6 +14,7 @@
 
 open class Page
 constructor(
+        // A dotted version such as "8.12.1". Null or blank means that there is no minimum.
         @Transient open var minAppVersion: kotlin.String? = "",
         @Transient open var targetId: kotlin.String? = "",
         @Transient open var targets: kotlin.collections.ArrayList<com.lorvodex.android.xhscomm.router.page.Target> = kotlin.collections.ArrayList(),
@@ -34,6 +37,21 @@
         return null
     }
 
+    /**
+     * Tells whether an app of the given version meets minAppVersion. A page without a minimum
+     * accepts every version. An unknown (null or blank) app version fails any stated minimum.
+     */
+    open fun isSupportedBy(appVersion: kotlin.String?): kotlin.Boolean {
+        val required = minAppVersion
+        if (required == null || required.isBlank()) {
+            return true
+        }
+        if (appVersion == null || appVersion.isBlank()) {
+            return false
+        }
+        return Version(appVersion) >= Version(required)
+    }
+
     override fun describeContents(): kotlin.Int {
         return 0
     }
@@ -53,6 +71,9 @@
 
     companion object {
         const val PAGE_OBJ_KEY: kotlin.String = "k_com.lorvodex.xhs.xydeeplink.Page_obj"
+
+        // Stands between the numbers of a version.
+        private const val VERSION_SEPARATOR: kotlin.Char = '.'
 
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<Page> = Creator()
@@ -75,4 +96,27 @@
 
         override fun newArray(size: kotlin.Int): Array<Page?> = arrayOfNulls(size)
     }
+
+    /** A version that is ordered number by number, so that 8.10.0 comes after 8.9.0. */
+    private class Version(text: kotlin.String) : Comparable<Version> {
+        // Only the leading digits and dots count, which drops a suffix such as "-beta.2". A part
+        // that is empty or does not fit into a Long counts as zero.
+        private val parts: List<kotlin.Long> = text.trim()
+                .takeWhile { it.isDigit() || it == VERSION_SEPARATOR }
+                .split(VERSION_SEPARATOR)
+                .map { it.toLongOrNull() ?: 0L }
+
+        override fun compareTo(other: Version): kotlin.Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val order = partAt(index).compareTo(other.partAt(index))
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        // Missing trailing parts are zero, so 8.12 equals 8.12.0.
+        private fun partAt(index: kotlin.Int): kotlin.Long = parts.getOrElse(index) { 0L }
+    }
 }
